The ini settings are read once, on the first lookup, and kept for the rest of the run. If the file is missing at that moment, or is changed later, every session keeps the old or default values until a restart. The ini should be re-readable at run time.

getIniValue builds the static Properties table on the first call and never rebuilds it. The field comment says so: a missing or unreadable ini leaves the table empty for good, so every key reads null and each default applies. If the context folder is not ready when the first lookup happens, the file is never read. That lookup may come from a session being built, which reads Encoding, or from the connection code asking for DBUrl. The same holds when an administrator edits the ini. Today the only way to force a fresh read is to reach the private field by reflection, which the tests probably do.

I want a small public static method that drops the loaded table, so the next getIniValue call reads the file again. I prefer this to a method that reloads eagerly and reports success. Clearing the field reuses the existing lazy path unchanged, so loading and failure handling stay in one place. The method has to be static synchronized, like getIniValue. Both then lock the class, so the reset cannot interleave with a load, and the next caller sees the null.

Take a file that is missing at the first call and is created afterwards. Today getIniValue("Debug", "0") returns "0" for the rest of the run. After a reset, the next call loads the new file and returns whatever Debug holds there, for example "1". If the file is still missing after a reset, the result is the same as today: an empty table and the defaults. Sessions already built keep the strEncoding they read, because the field initialiser runs only once per session. I will say that in the method's comment.

The field comment's "for good" becomes false, so I will reword it to say the table stays empty until a reset. A test should read a key, write or change the ini, reset, and check that the new value comes back. A second test should check that resetting with no file still yields the defaults.

@@ -31,7 +31,8 @@
 {
 	/**
 	 * Stays null until the first lookup, then is set before loading, so a missing or unreadable
-	 * ini leaves it empty for good: every key reads null and each default applies.
+	 * ini leaves it empty until resetIniValues is called: every key reads null and each default
+	 * applies.
 	 */
 	private static Properties iniValues = null;
 
@@ -93,6 +94,16 @@
 			}
 		}
 		return iniValues.getProperty(key);
+	}
+
+	/**
+	 * Drops the loaded ini so that the next getIniValue call reads the file again; a file that
+	 * was missing or has changed then takes effect without a restart. Sessions already built keep
+	 * the strEncoding they read, since it is set only as each session is built.
+	 */
+	public static synchronized void resetIniValues()
+	{
+		iniValues = null;
 	}
 
 	public static String getIniValue(String key, String defaultValue)
